The paged VOD listing only hands out its page number, page count and item count as raw text, or as ints through the fetch methods, which throw when a value is missing or not numeric. Every screen that pages through results has to work out on its own whether there is a next or previous page and which number to ask for, and has no way to build one growing list from several responses. The listing should answer these paging questions without throwing, and it should be able to absorb a following page while ignoring repeated or late responses.

The class holds one page of a VOD listing. The counters page, totalPages and totalItems stay Strings exactly as the JSON delivers them, and the only way to get numbers out is fetchPageNumber, fetchTotalPages and fetchTotalItems, each a bare Integer.parseInt. Per their own comment, a null or non-numeric value throws NumberFormatException. Those methods are fine for a caller that trusts the server, but they give no answer to the questions a paging screen actually asks.

The program uses the class as a paging source. One activity stores getPage() and getTotalPages() as view tags and iterates getVideos(). A search fragment builds results from getVideos(). Any code that wants to load the next page therefore has to parse both counters itself, add one, and compare the result with the total. It also has to guard against a missing totalPages, because the fetch methods throw. That logic belongs to the object that owns the counters, not to each screen.

I want four read-only answers on the listing: whether a next page exists, whether a previous page exists, and the number of each. I also want a count of the videos held, and a way to merge a following page into this instance. None of these may throw on bad counter text. A listing whose totalPages never arrived should simply report that it has no next page, rather than crash a scroll listener.

For that I need a lenient counterpart of Integer.parseInt. It is a private static helper that returns a fallback for null, for non-numeric text and for negative numbers, and trims the text first. Negative values are treated as unknown because a page count of "-3" has no sensible paging meaning. That rule also keeps a parsed value from colliding with the sentinel I return for "no such page".

I leave the fetch methods exactly as they are. It is tempting to make them lenient too, but their documented contract is to throw on bad input, and code elsewhere may depend on that. The new helpers sit beside them, and their comments say plainly that they never throw.

The page base is the one real unknown. Nothing in the class says whether "page" starts at 0 or 1. The pairing with totalPages probably means pages run from 1 to totalPages, but that still has to be checked against the service. So I add a public FIRST_PAGE constant set to 1 and write every comparison in terms of it. The last page is FIRST_PAGE + total - 1, a next page exists when current is below that, and a previous page exists when current is above FIRST_PAGE. If the base turns out to be 0, one constant changes and every helper follows. A NO_PAGE constant of -1 is what the page-number getters return when there is nothing to go to. Because the parser never yields a negative value, -1 cannot be confused with a real page.

Some examples. With page "2" and totalPages "4", fetchPageNumber gives 2 and fetchTotalPages gives 4 today, and the caller works out the rest. With the new helpers, hasNextPage is true, getNextPageNumber is 3, hasPreviousPage is true and getPreviousPageNumber is 1. With page "4" and totalPages "4", 4 < 1 + 4 - 1 is false, so hasNextPage is false and getNextPageNumber is -1. With totalPages null, fetchTotalPages throws NumberFormatException today, while hasNextPage returns false and getNextPageNumber returns -1. With page " 3 " carrying spaces, fetchPageNumber throws, but the lenient parser trims the text and reads 3.

Merging pages is the larger part. The comment on the videos field says it starts as an empty list so readFromParcel can fill it. However, setVideos accepts whatever list the caller hands in, which may be immutable or may be shared with an adapter, and Gson can set the field to null when the key is present but null. So appendPage never calls addAll on the existing list. It builds a fresh ArrayList from the current videos and then the incoming ones, skipping either side if it is null, and assigns that to videos. A list passed to setVideos is therefore never modified. The only thing a caller holding the old getVideos() reference notices is that the listing now points at a new list.

A merged listing should describe the newest page it holds. The page number comes from the incoming page when that page has one. The totals come from the incoming page when present, because a later response may have a fresher count. When the incoming values are null, the old ones stay, so a sparse response does not wipe out known counters. The status code and message belong to this instance's own request and are left alone. The comment on appendPage says so, so nobody expects them to track the last response.

Stale and repeated responses are the main edge case. A scroll listener can fire twice, or an older request can finish after a newer one. If both page numbers are known and the incoming one is not greater than the current one, appendPage returns without touching anything. When either number is unknown, it cannot tell, so it appends. Passing null, or the listing itself, is also a no-op, because merging a listing into itself would double every video. As an example, a listing at page "1" with two videos that receives page "2" with three videos ends up at page "2" holding five videos, and getLoadedItemCount reports 5. Passing that same page "2" again leaves five videos and page "2" unchanged.

Parcel support does not change. writeToParcel and readFromParcel keep the same order and the same fields, and the two new constants are static, so nothing new reaches the parcel or the JSON. Nothing a server or saved state depends on moves, and every existing getter, setter and fetch method returns what it returns today. The class header comment gains a short paragraph about the lenient helpers, the page base and merging, so the description of the class stays accurate.

A test should pin down the boundaries of hasNextPage on the first, a middle and the last page. It should cover null, blank, non-numeric and negative counters all reporting no next or previous page, and getNextPageNumber and getPreviousPageNumber returning -1 at the ends. For appendPage, it should check that videos from both pages end up in order, that an earlier or equal page number and a null argument leave the listing untouched, that an immutable list given to setVideos survives a merge unmodified, and that totals are kept when the incoming page omits them.

@@ -4,6 +4,11 @@
  * delivers them, and the fetch methods parse them to int on demand. writeToParcel and
  * readFromParcel share one order: status code, status message, page, totalPages, totalItems, then
  * the video list.
+ *
+ * The paging helpers read the same counters leniently: a missing, non-numeric or negative value
+ * counts as unknown, and an unknown page never reports a next or previous page. Pages are
+ * numbered from FIRST_PAGE. appendPage merges a following page into this one, so a growing list
+ * can be kept in a single instance.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -33,6 +38,14 @@
             return new VODMovies[size];
         }
     };
+    /**
+     * Number of the first page of a listing. Every paging helper counts from it.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Returned by getNextPageNumber and getPreviousPageNumber when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
     @Expose
     @SerializedName("page")
     public String page;
@@ -74,6 +87,42 @@
         return this;
     }
 
+    /**
+     * Appends the videos of a following page to this listing and takes over its page number and
+     * counters where it has them. A null page, this listing itself, or a page whose number is not
+     * greater than the current one when both are known is ignored, so a repeated or late response
+     * does not duplicate videos. The status fields of this instance are kept. The merged videos
+     * always land in a new list, so a list handed to setVideos is never modified.
+     */
+    public VODMovies appendPage(VODMovies next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        int current = parseCounter(page, NO_PAGE);
+        int incoming = parseCounter(next.page, NO_PAGE);
+        if (current != NO_PAGE && incoming != NO_PAGE && incoming <= current) {
+            return this;
+        }
+        List<Video> merged = new ArrayList<>();
+        if (videos != null) {
+            merged.addAll(videos);
+        }
+        if (next.videos != null) {
+            merged.addAll(next.videos);
+        }
+        videos = merged;
+        if (next.page != null) {
+            page = next.page;
+        }
+        if (next.totalPages != null) {
+            totalPages = next.totalPages;
+        }
+        if (next.totalItems != null) {
+            totalItems = next.totalItems;
+        }
+        return this;
+    }
+
     public String getPage() {
         return page;
     }
@@ -92,6 +141,14 @@
 
     public List<Video> getVideos() {
         return videos;
+    }
+
+    /**
+     * Number of videos held right now, which after appendPage spans every merged page. A null
+     * list counts as zero.
+     */
+    public int getLoadedItemCount() {
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
@@ -124,6 +181,28 @@
 
     public int fetchPageNumber() {
         return Integer.parseInt(page);
+    }
+
+    /**
+     * True when the page number and the page count are both known and the page is before the
+     * last one. Unlike the fetch methods above, the paging helpers never throw.
+     */
+    public boolean hasNextPage() {
+        int current = parseCounter(page, NO_PAGE);
+        int total = parseCounter(totalPages, NO_PAGE);
+        return current != NO_PAGE && total != NO_PAGE && current < FIRST_PAGE + total - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return parseCounter(page, NO_PAGE) > FIRST_PAGE;
+    }
+
+    public int getNextPageNumber() {
+        return hasNextPage() ? parseCounter(page, NO_PAGE) + 1 : NO_PAGE;
+    }
+
+    public int getPreviousPageNumber() {
+        return hasPreviousPage() ? parseCounter(page, NO_PAGE) - 1 : NO_PAGE;
     }
 
     private void readFromParcel(Parcel in) {
@@ -136,4 +215,20 @@
         // to the list made by the field initializer.
         in.readList(videos, Video.class.getClassLoader());
     }
+
+    /**
+     * Lenient counterpart of Integer.parseInt for the paging helpers: null, blank, non-numeric
+     * or negative text gives the fallback instead of an exception.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
